The study computes a CC line and its trigger on the way to the inverse Fisher output. The output line has a read-only getter. The CC line and its trigger can only be reached through the public mutable fields, so any caller that wants to plot or inspect them gets write access too. There is also a reset gap: clearData empties only the output line, so after a clear the CC line and trigger keep the old values while the study reports itself empty. Both intermediate lines should be readable without mutation rights, and clearing should reset all three lines together.

The class owns three series. The output series `iftcc` is registered in `outputSeriesByCode`. The two scratch series `tempCc` and `tempCcTrigger` are created with a null series property, and `IndicatorAlgo.IFTCC.compute` fills them during its CC step. `iftcc` is published through `getIftcc()` with the read-only `Series` type. The two scratch series exist only as public final fields of type `ModifiableSeries`. Anything that wants the CC line, for example to draw it under the inverse Fisher line or to check the trigger crossing, has to take the modifiable object. Nothing in the type then stops that code from clearing or rewriting a series the algorithm relies on.

The second half of the gap is in `clearData()`. It calls `this.iftcc.clear()` and nothing else. The comment in `rebuildData()` says the full overload clears all three series before it replays every offset, so a rebuild keeps them in step. A bare `clearData()` does not. Suppose a rebuild over 100 closes has run. After `clearData()`, `iftcc` is empty and `isEmpty()` returns true, yet `tempCc` and `tempCcTrigger` probably still hold their 100 points. If the next call is `updateData(true)`, the algorithm appends one point at offset 0 to an empty output line while the scratch lines behind it are still full. A reader of the CC line would then see values that belong to data the study claims to have discarded.

I want read access to the intermediate lines and a clear that resets the whole study. The obvious model for the access is `getIftcc()`. It is final and returns the field typed as `Series`. I will add `getCc()` and `getCcTrigger()` in exactly that shape. `ModifiableSeries` is already returned as `Series` by `getIftcc()`, so no cast or new import is needed.

I considered registering the two scratch series as real outputs in `outputSeriesByCode`. That needs series properties for them, and the only output property the constructor takes from `IftccProperty` is `OUTPUT_SERIES_IFTCC`. Inventing new property codes would change what the study advertises as outputs, and probably what settings and saved layouts key on. Getters give readers what they need and leave the output contract alone.

I also thought about making the fields private. Other code may rely on them as public fields, so they stay public and final. The field comment will point readers to the getters instead. Callers that write through the fields today keep working.

For `clearData()`, the change is to also call `clear()` on `tempCc` and `tempCcTrigger`, after the output line. The order hardly matters because nothing runs in between. Clearing the output first keeps the existing statement as it is. `isEmpty()` still looks only at `iftcc`. I leave it alone because the study's emptiness is defined by its output, and once the clear covers all three series the output line and the scratch lines agree again anyway.

With the same example, after 100 points and `clearData()`, all three series are empty under the new lines. A following `updateData(true)` starts from a consistent state. `getCc()` and `getCcTrigger()` then show whatever the CC step writes for that one point, not 100 stale values plus one. After a `rebuildData()` nothing changes: the full overload already clears all three before replaying, and the getters simply expose the results.

Comments that this work would make false or incomplete need mending. The header comment describes two scratch series "that the CC step writes into". It should now say they are readable through the getters and that `clearData` empties them with the output. The field comment should keep its statement that they are never registered as outputs and add the pointer to the read-only accessors. The `rebuildData()` comment can note that the CC line and trigger seen through the getters are rebuilt along with the output, which follows from its own claim that all three are cleared and replayed.

One edge case: `release()` only removes the entry from `INSTANCES_CACHE` and does not touch any series, and I do not change that. A caller holding `getCc()` after release still sees whatever was last computed, which is the same as for `getIftcc()` today. The getters return the live series, not copies, so a reader sees later updates. That is the same contract `getIftcc()` already has, and it is what a chart drawing the line needs.

A test should build a study, run `rebuildData()`, and assert that `getCc()` and `getCcTrigger()` are not empty and are the same objects as the fields. It should then call `clearData()` and assert that all three series report empty. That last assertion is the one that fails with the present body of `clearData()`. A second case should call `updateData(true)` after the clear and check that the output and CC lines are both non-empty again, showing that nothing stale survives the reset.

@@ -1,6 +1,8 @@
 /*
- * Holds the inverse-Fisher-of-CC line for one settings object, along with two scratch series that
- * the CC step writes into. Instances are shared through a cache keyed by settings: getInstance
+ * Holds the inverse-Fisher-of-CC line for one settings object, along with the CC line and its
+ * trigger that the CC step writes into. Those two are not registered as outputs but can be read
+ * through getCc and getCcTrigger, and clearData empties them together with the output line.
+ * Instances are shared through a cache keyed by settings: getInstance
  * returns the cached object and release removes it. rebuildData recomputes every point from the
  * closes. updateData handles only the newest point: it passes offset 0 and whether new data
  * arrived, so the algorithm either appends a point or overwrites the last one.
@@ -38,18 +40,41 @@
     public final ModifiableSeries iftcc;
     /**
      * This and the next field are scratch series created with no series property, so they are
-     * never registered as outputs; the CC step of the algorithm fills them.
+     * never registered as outputs; the CC step of the algorithm fills them. Code that only reads
+     * them should use getCc and getCcTrigger, which expose them without modification rights.
      */
     public final ModifiableSeries tempCc;
     public final ModifiableSeries tempCcTrigger;
 
+    /**
+     * Empties the output line and both CC series, so that the intermediate lines never keep values
+     * from data the study has already discarded.
+     */
     @Override
     public void clearData() {
         this.iftcc.clear();
+        this.tempCc.clear();
+        this.tempCcTrigger.clear();
     }
 
     public final Series getIftcc() {
         return iftcc;
+    }
+
+    /**
+     * Returns the CC line the inverse Fisher transform is applied to. The series is the live one
+     * the algorithm writes into, so readers see later updates; it is not an output series.
+     */
+    public final Series getCc() {
+        return tempCc;
+    }
+
+    /**
+     * Returns the trigger line computed alongside the CC line. Like getCc, this is the live series
+     * the algorithm writes into and is not registered as an output.
+     */
+    public final Series getCcTrigger() {
+        return tempCcTrigger;
     }
 
     /**
@@ -67,7 +92,8 @@
 
     @Override
     public void rebuildData() {
-        // Runs the full overload, which clears all three series before replaying every offset.
+        // Runs the full overload, which clears all three series before replaying every offset, so
+        // the lines returned by getCc and getCcTrigger are rebuilt together with the output.
         IndicatorAlgo.IFTCC.compute(getSettings().getSourceCloses(), getSettings().getAlpha(), getSettings().getPeriod(), this.tempCc, this.tempCcTrigger, this.iftcc);
     }
 
